The toolbar progress bar can only be shown, hidden, or switched between indeterminate and determinate mode. Nothing lets a screen say how far along it is. Once a screen turns off indeterminate mode, the bar keeps whatever value the layout gave it, so a determinate bar is useless today.

Screens need a way to:
- set the maximum,
- set the current value,
- step the value forward or back,
- read it back.

Setting a value should actually show it rather than stay hidden behind the spinning animation. Layouts without the progress bar must keep working as they do now.

Today the base activity looks up an optional ProgressBar with the id toolbar_progress_bar. It hides that bar in onCreate when a toolbar is present. It then offers two controls: setToolbarProgressBarVisibility, which swaps the bar against the shadow, and setToolbarProgressBarIndeterminate, which passes a flag straight through to the widget. That is the whole surface. A subclass that calls setToolbarProgressBarIndeterminate(false) gets a determinate bar, but it has no way to move that bar. progressBar is private, so a subclass cannot even reach the widget to call setProgress itself.

The add-contract screen already toggles indeterminate mode on and off around its work, so subclasses clearly use both modes. Showing real progress, for example while a known number of steps runs, needs a value and a bound. I want this feature to sit next to the other toolbar progress helpers and follow their pattern: a protected method that does nothing when the layout has no progress bar.

I plan four protected methods. setToolbarProgressMax sets the upper bound. setToolbarProgress sets the current value. incrementToolbarProgressBy moves the value by a signed amount. getToolbarProgress reads the value back. A small private helper clamps a value into the range from 0 to the current maximum. I considered a single method taking both value and maximum. That would force every caller that only advances the bar to repeat the maximum, so separate setters read better.

One design decision concerns indeterminate mode. If a screen has been showing the spinner and then calls setToolbarProgress, the widget stores the value but keeps drawing the endless animation. The call would then appear to do nothing. So setToolbarProgress leaves indeterminate mode when the bar is in it, using isIndeterminate and setIndeterminate(false). The reverse does not happen: calling setToolbarProgressBarIndeterminate(true) later still brings the animation back, and the stored value survives underneath it. Visibility is deliberately left alone. A screen that wants the bar shown still calls setToolbarProgressBarVisibility(true), and the shadow pairing in that method stays as it is. Tying visibility to the value would surprise screens that prepare the bar before showing it.

The clamping is partly redundant, because the platform ProgressBar already clamps setProgress into its range. I still clamp explicitly for two reasons. First, incrementToolbarProgressBy computes the current value plus a signed diff, and that sum can overflow int when diff is large. I do the addition in long and clamp before narrowing, so the result always fits. Second, the documented behaviour then does not depend on widget internals. For the maximum I only guard against negatives with Math.max(0, max). If the new maximum is below the current progress, the widget pulls the progress down itself.

Some examples, with a bar whose maximum is set to 100. Under the present code, none of the following is possible. The nearest a subclass can get is calling setToolbarProgressBarIndeterminate(false), which leaves the bar at whatever value the layout declared. Under the new methods:
- setToolbarProgress(40) switches off the animation and draws 40.
- setToolbarProgress(150) draws 100.
- From 20, incrementToolbarProgressBy(-30) yields 0, not -10.
- From 40, incrementToolbarProgressBy(Integer.MAX_VALUE) yields 100. Plain int addition there would wrap to a negative number.

getToolbarProgress needs a value for layouts without the bar. Returning 0 would be indistinguishable from an empty bar, so it returns -1 when progressBar is null. Progress values are never negative after clamping, so -1 is unambiguous. The setters stay silent no-ops without a bar, consistent with setToolbarProgressBarIndeterminate and the visibility method.

Nothing existing changes meaning. onCreate still hides the bar and the shadow exactly as before, and I do not reset the progress there, because a layout may declare its own starting value and maximum. setToolbarProgressBarIndeterminate keeps its body; it only gains a comment explaining the interplay with the new setter. The class comment gains a sentence saying the toolbar progress bar can be indeterminate or determinate. The subclasses' existing calls to setDisplayHomeAsUpEnabled, setToolbarProgressBarVisibility and setToolbarProgressBarIndeterminate compile and behave identically.

There is one caveat I cannot enforce from here. If toolbar_progress_bar uses a circular style, a determinate value may not be drawn at all. The feature is only meaningful for a horizontal bar, which is probably what the toolbar layouts use, and that is worth checking in the layout files. No new imports are required; Math is in java.lang.

A test should pin down several things:
- Setting a value while indeterminate turns indeterminate mode off.
- Values above the maximum and below zero are clamped.
- An increment that would overflow int ends at the maximum.
- A negative maximum becomes zero.
- getToolbarProgress returns -1 on a layout without the bar.
- None of the setters throws on such a layout.
- Calling setToolbarProgressBarIndeterminate(true) after a value has been set keeps that value, which getToolbarProgress can confirm.

@@ -14,7 +14,8 @@
 
 /**
  * Base for screens with an optional toolbar. The subclass supplies the layout. toolbar2, shadow
- * and toolbar_progress_bar may each be absent.
+ * and toolbar_progress_bar may each be absent. The toolbar progress bar can show either an
+ * indeterminate animation or a determinate value between 0 and its maximum.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -92,10 +93,69 @@
         }
     }
 
+    /**
+     * Switches the toolbar progress bar between the endless animation and a determinate value.
+     * setToolbarProgress also leaves indeterminate mode; switching back keeps the stored value.
+     *
+     * @param indeterminate
+     */
     protected void setToolbarProgressBarIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
+    }
+
+    /**
+     * Sets the upper bound of the determinate toolbar progress. Values below zero are treated
+     * as zero.
+     *
+     * @param max
+     */
+    protected void setToolbarProgressMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(Math.max(0, max));
+        }
+    }
+
+    /**
+     * Sets the determinate toolbar progress, clamped to the range from 0 to the current maximum.
+     * The bar leaves indeterminate mode so the value is drawn. Visibility is not touched.
+     *
+     * @param progress
+     */
+    protected void setToolbarProgress(int progress) {
+        if (progressBar != null) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(clampToolbarProgress(progress));
+        }
+    }
+
+    /**
+     * Adds the given amount (which may be negative) to the determinate toolbar progress,
+     * keeping the result between 0 and the maximum.
+     *
+     * @param diff
+     */
+    protected void incrementToolbarProgressBy(int diff) {
+        if (progressBar != null) {
+            setToolbarProgress(clampToolbarProgress((long) progressBar.getProgress() + diff));
+        }
+    }
+
+    /**
+     * @return - The current determinate toolbar progress, or -1 when there is no progress bar.
+     */
+    protected int getToolbarProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return -1;
+    }
+
+    private int clampToolbarProgress(long progress) {
+        return (int) Math.max(0, Math.min(progress, progressBar.getMax()));
     }
 
     public void setupUI(View view) {
